The favourites and visited toggles on the abstracts list are forgotten whenever the screen is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings the list back unfiltered with plain icons, even though the user had narrowed it to favourites or to visited posters. Someone working through the posters they have already seen loses that view for no reason they can see. The toggles should survive the screen being recreated, and the icons should match. A fresh open of the list should still show every abstract.

The list screen holds its two filter toggles, filterVisited and filterFavorites, as plain instance fields. onCreate sets both to false every time it runs. It then adds the favourites button with the unselected favorite_ab icon and, for the poster type only, the visited button with uncheck_ab. onItemPressed flips a flag, swaps the icon for that button and calls setupAbstracts, which rebuilds the cursor through getAbstractsCursor. Nothing writes the flags anywhere else, so their only home is the activity object.

That is the cause of the problem. When the activity is destroyed and rebuilt, for example on rotation or when the process is killed in the background and later restored, onCreate runs on a fresh object. Both flags go back to false, both icons go back to their unselected forms, and onResume loads every named paper again. The user turned a filter on and never turned it off, yet it is gone. The icons at least agree with the list, because both start from false, but neither matches what the user chose.

Here is a concrete case. On a poster list, the user presses index 0. filterFavorites becomes true, the icon becomes favorite_selected_ab and the query gains the serverId IN(...) clause built from userAbstractTags. The user then rotates the device. Today the new onCreate sets filterFavorites to false, adds favorite_ab, and onResume builds a query with no bookmark clause, so every abstract of that type comes back. After the change, the saved bundle holds true for favourites. onCreate restores it before any button is created, the button is added with favorite_selected_ab, and onResume builds the same tagged-only query as before the rotation.

The platform already provides the right channel for this. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate exactly when the screen is being recreated, and not when the list is opened fresh from the types or categories screens. I save both booleans there under two private key constants. In onCreate, after the existing resets to false, I read them back with getBoolean and a false default. The defaults keep a missing key harmless, and the resets still cover a fresh launch where savedInstanceState is null.

I considered SharedPreferences instead. That would make the toggles stick across separate visits, so opening the list for another type from AbstractTypes would arrive already filtered. That changes the stated promise that the first load shows every abstract, and it spreads one list's choice onto unrelated lists. The instance bundle is scoped to this screen instance, which is what "survive recreation" means here.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, so by then the buttons would already have been added with unselected icons, and I would have to set them a second time. Reading the bundle in onCreate, before the action bar buttons are built, lets each button appear with the right icon the first time it is drawn.

That ordering brings out an awkwardness in the current code. Choosing between favorite_ab and favorite_selected_ab, and between uncheck_ab and check_ab, is written out inside onItemPressed and nowhere else. onCreate simply hard-codes the unselected pair. Once onCreate also has to pick icons from the flags, the same choice would live in two places and could drift. So I move each choice into a small private method, one for the favourites icon and one for the visited icon, each returning the drawable that matches its flag. onCreate calls them when adding buttons, and onItemPressed calls them after flipping a flag. This also collapses the two nearly identical branches in onItemPressed into a flip, a setRightButton with the helper's result at the same index, and the existing setupAbstracts call.

The behaviour of onItemPressed does not change. Index 1 still flips filterVisited and sets button 1 to check_ab or uncheck_ab. Index 0 still flips filterFavorites and sets button 0 to favorite_selected_ab or favorite_ab. Both still requery. Any other index still does nothing. A test that presses 0 and then 1 on a poster list gets the same flags, icons and queries as today. The local Drawable variable inside the method goes away, but the Drawable import stays in use through the helpers' return types.

There are some edge cases to check. The visited button is added only when the type extra equals "poster". The saved flag for visited comes from the same screen with the same intent extras, so a restored true can only occur where that button exists, and I add no extra handling for a case that cannot arise. For the non-poster branch, filterVisited stays at whatever was saved, which is always false, because nothing there can set it. getAbstractsCursor is untouched. Given the same two flags and extras it builds the same SQL, so restoring the flags is enough to restore the list.

onSaveInstanceState calls super first, so the list view's own saved state is still stored as before. I mark it with @Override, as onCreate already is, because it overrides the Activity method. I put it next to onResume, since both concern the screen's lifecycle.

The comments need attention. The field comment says both flags start false so the first load shows every abstract. That is now true only for a fresh launch, so I reword it to say they start false on a fresh launch and are restored from the saved state on recreation. The file header describes the two toggles, so I add one sentence saying they survive recreation. The comment on button index 0 stays accurate, and I extend it to say its icon follows the current, possibly restored, state. The comment about the poster type's second button is still correct as it stands.

No caller changes. The other screens start the list with new Intent(this, AbstractsList.class) and a fresh launch has no saved bundle, so they get the same unfiltered first load as today. The static helpers, handleAbstractsAction, unlockAbstracts, areAbstractsUnlocked and showUnlockDialog, are not touched. The two key strings exist only inside the instance bundle, so no stored format shared with a server or the user database depends on them.

A test should pin down three things. First, recreating a poster list after pressing index 0 keeps filterFavorites true, shows favorite_selected_ab on button 0, and yields a cursor whose serverIds are all in userAbstractTags. Second, the same holds for index 1 with check_ab and userAbstractVisits, and for both together. Third, a fresh launch with no bundle still has both flags false and lists every named paper of the type. It is also worth checking that pressing a button after a restore flips from the restored value rather than from false. For example, after a restored true for favourites, one press of index 0 should give false and favorite_ab.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of abstracts from the papers table, narrowed by optional type, category and
  * subcategory extras and by two toggles in the action bar: favourites and visited.
+ * The toggles are kept in the saved instance state, so they survive the screen being recreated.
  * getAbstractsCursor builds the SQL from those inputs. setupAbstracts reruns it on every resume
  * and every toggle. The static helpers decide which abstracts screen to open from what the
  * database holds, ask a remote server to unlock the feature, and check or prompt for the unlock
@@ -31,9 +32,14 @@
 
 public class AbstractsList extends TimedListActivity implements
 		AdapterView.OnItemClickListener, ActionBar.ActionBarOnItemPressedListener {
-	/**
-	 * Toggle flags read by getAbstractsCursor; both start false, so the first load shows every
-	 * abstract.
+	/** Keys under which the toggles are stored in the saved instance state. */
+	private static final String STATE_FILTER_VISITED = "filterVisited";
+	private static final String STATE_FILTER_FAVORITES = "filterFavorites";
+
+	/**
+	 * Toggle flags read by getAbstractsCursor; both start false on a fresh launch, so the first
+	 * load shows every abstract. When the screen is recreated they are restored from the saved
+	 * instance state.
 	 */
 	boolean filterVisited;
 	boolean filterFavorites;
@@ -43,6 +49,12 @@
 		super.onCreate(savedInstanceState);
 		filterVisited = false;
 		filterFavorites = false;
+		// A recreated screen (rotation, or a restart after the process was killed) gets back the
+		// toggles the user had set, before the buttons are drawn from them below.
+		if(savedInstanceState != null) {
+			filterVisited = savedInstanceState.getBoolean(STATE_FILTER_VISITED, false);
+			filterFavorites = savedInstanceState.getBoolean(STATE_FILTER_FAVORITES, false);
+		}
 		
 		setTimedAction("Abstracts");
 
@@ -53,14 +65,13 @@
 		
 		actionBar.setOnItemPressedListener(this);
 		Bundle extras = getIntent().getExtras();
-		Drawable d = getResources().getDrawable(R.drawable.favorite_ab);
-		// Right button index 0 is the favourites toggle.
-		actionBar.addRightButton(d);
+		// Right button index 0 is the favourites toggle. Its icon follows the current state, which
+		// may have been restored above.
+		actionBar.addRightButton(favoritesButtonDrawable());
 		// Only the "poster" type gets a second right button, index 1, which drives the visited
 		// filter in onItemPressed.
 		if(extras != null && extras.getString("type") != null && extras.getString("type").equals("poster")) {
-			d = getResources().getDrawable(R.drawable.uncheck_ab);
-			actionBar.addRightButton(d);
+			actionBar.addRightButton(visitedButtonDrawable());
 		}
 	        
 		 TextView t = (TextView) findViewById(android.R.id.empty);
@@ -106,37 +117,50 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored so that a rotation or a restart after the process was killed reopens the list
+		// with the same toggles, and onCreate draws the matching icons.
+		outState.putBoolean(STATE_FILTER_VISITED, filterVisited);
+		outState.putBoolean(STATE_FILTER_FAVORITES, filterFavorites);
+	}
+
 	/**
 	 * Each press flips the matching flag, swaps the button icon to show the new state, and
 	 * requeries the list.
 	 */
 	public void onItemPressed(ActionBar actionBar, int index) {
 		if(index == 1) {
-			filterVisited = !filterVisited; 
-			Drawable d;
-			if(filterVisited) {
-				d = getResources().getDrawable(R.drawable.check_ab);
-				actionBar.setRightButton(d, 1);				
-			}
-			else  {
-				d = getResources().getDrawable(R.drawable.uncheck_ab);
-				actionBar.setRightButton(d, 1);				
-			}
+			filterVisited = !filterVisited;
+			actionBar.setRightButton(visitedButtonDrawable(), 1);
 	        setupAbstracts();
 		} else if(index == 0) {
-			filterFavorites = !filterFavorites; 
-			Drawable d;
-			if(filterFavorites) {
-				d = getResources().getDrawable(R.drawable.favorite_selected_ab);
-				actionBar.setRightButton(d, 0);				
-			}
-			else  {
-				d = getResources().getDrawable(R.drawable.favorite_ab);
-				actionBar.setRightButton(d, 0);				
-			}
+			filterFavorites = !filterFavorites;
+			actionBar.setRightButton(favoritesButtonDrawable(), 0);
 	        setupAbstracts();
 		}
-		
+	}
+
+	/**
+	 * Icon for the favourites button, index 0, matching filterFavorites. Used both when the
+	 * button is created and when it is toggled, so the two never disagree.
+	 */
+	private Drawable favoritesButtonDrawable() {
+		if(filterFavorites)
+			return getResources().getDrawable(R.drawable.favorite_selected_ab);
+		else
+			return getResources().getDrawable(R.drawable.favorite_ab);
+	}
+
+	/**
+	 * Icon for the visited button, index 1, matching filterVisited.
+	 */
+	private Drawable visitedButtonDrawable() {
+		if(filterVisited)
+			return getResources().getDrawable(R.drawable.check_ab);
+		else
+			return getResources().getDrawable(R.drawable.uncheck_ab);
 	}
 	
     /**
